Some fields of a synced trade carry meaning just by being filled: any refund information marks a refund order, a CKD name stands in for the item id sent to the promotion engine, and promotion ids say which activities apply. Today an upstream payload with a blank CKD name, a list of blank or null promotion ids, or a refund list holding only null or blank entries looks as if it had real content. Such values should count as absent: a blank name reads back as null, and empty entries vanish from the lists. Null lists, empty lists and real values must come back exactly as supplied.

The class is a plain carrier, and Lombok writes its setters, so whatever arrives is stored as it stands. That suits most fields, where a blank is just a poor value. It suits CKDName, refundInfos and the two promotionIds lists less well, because there the question is whether something is present at all. The description of refundInfos says that having any makes the order a refund order, and the description of CKDName says that having one makes it the item id for the promotion engine.

The weak spot is the gap between filled and meaningful. A refund list holding a single null is non-empty, so by its own description it marks a refund although it says nothing about one. A CKDName of two spaces is not null, so a plain null check would put two spaces where the item code belongs. A promotion id of "" is an entry like any other to code that loops over the list.

I could leave this to the consumers. The trade sync service takes this request in specialJoinInActivity and walks its TradeItem objects, and the process service builds new TradeInfoReqDto and TradeItem objects of its own. Each place that reads these fields would then need the same blank check, and a forgotten one would bring the problem back. Cleaning the value as it is set puts the rule beside the descriptions that define it.

Another route is extra query methods, one telling whether the order is a refund and one giving the effective item code. They would help only code that switches to them, while existing readers of the ordinary getters would see the same blanks as before. Explicit setters need no change in callers: Lombok skips a setter that is already written, and the names and parameter types stay the same. Rejecting the request with an exception would be too harsh, since a blank optional field is no reason to lose a whole order.

For the lists I want one shared rule: an entry is absent if it is null or a string with nothing but whitespace. It has to take Object, because refundInfos has untyped elements. An empty map or other object inside refundInfos is left alone, since I have no basis here for saying what a valid refund entry must contain. Strings that hold real text keep their surrounding spaces too; trimming them would alter ids, which is a different matter from deciding whether they exist.

Take an order whose promotion ids are "A1", "", null and " B2 ". Today the getter returns all four entries. With the new setter it returns "A1" and " B2 ", in that order. A refund list of one null comes back today with size one, which reads as a refund order; afterwards it comes back with size zero. For an item with itemCode "SKU9" and a CKDName of two spaces, the getter gives the two spaces today and null afterwards, so a null check on the name falls through to the item code.

I am careful about lists that need no cleaning. A null list stays null and an empty list stays empty, because a reader may distinguish the two, and turning one into the other is not part of this need. When every entry is present, the setter keeps the very instance it was given, so code that sets a list first and fills it later still works. Only a list with absent entries is replaced by a fresh ArrayList, and the caller's own list is never modified, which matters if it is immutable. A list that ends up with no entries is stored as empty, not null.

There are limits. Something added through the getter after the set is not filtered, nor is anything added later to the retained instance. A deserialiser that writes fields directly would also bypass the rule; the usual JSON binding goes through setters, so the request is probably covered, but the transport in use should be checked. Because the stored values change, anything that serialises the object writes null or the shorter list too, and two items that differ only in a blank versus a null CKDName become equal.

The nested TradeItem is a static class, so it can use private static helpers of the enclosing class, and the line-level list follows exactly the same rule as the order-level one. The comments need care as well: the header says Lombok generates the accessors, which stops being entirely true, and the notes on CKDName and the order-level ids should tell a reader what happens to blanks.

Tests should pin down the mixed id list at both levels, including order and untouched inner spaces, and the refund list with only a null. They should check that a blank CKDName gives null while a real one is returned unchanged, that null and empty lists stay distinct, and that a clean list comes back as the same instance. One test that binds a JSON payload with a blank CKDName would confirm that the written setter is the one the binding uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one order synced for a member: who placed it, the shop, platform and channel,
  * order-level amounts and promotions, its item lines as nested TradeItem objects, and any refund
- * data. Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = false) leaves
+ * data. Lombok @Data generates the accessors except the setters written out below, which keep
+ * blank values from counting as present. @EqualsAndHashCode(callSuper = false) leaves
  * inherited RequestDto fields out of equals and hashCode, so two instances that differ only there
  * compare equal.
  */
@@ -14,6 +15,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +59,7 @@
 
     /**
      * These are order-level promotion ids; each TradeItem holds its own promotionIds for
-     * line-level ones.
+     * line-level ones. Null and blank ids are dropped when the list is set.
      */
     @ApiModelProperty(name = "promotionIds", value = "订单级别的活动id")
     private List<String> promotionIds;
@@ -71,6 +73,38 @@
     @ApiModelProperty(name = "refundInfos", value = "退款信息，有则为退款订单")
     private List<Object> refundInfos;
 
+    public void setPromotionIds(List<String> promotionIds) {
+        this.promotionIds = dropAbsent(promotionIds);
+    }
+
+    /**
+     * Drops null and blank entries, so that they alone do not mark the order as a refund.
+     */
+    public void setRefundInfos(List<Object> refundInfos) {
+        this.refundInfos = dropAbsent(refundInfos);
+    }
+
+    /**
+     * Returns the given list itself when it is null or every entry is present, and otherwise a
+     * new list of the present entries in their order.
+     */
+    private static <T> List<T> dropAbsent(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        List<T> present = new ArrayList<>(values.size());
+        for (T value : values) {
+            if (!isAbsent(value)) {
+                present.add(value);
+            }
+        }
+        return present.size() == values.size() ? values : present;
+    }
+
+    private static boolean isAbsent(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     @Data
     public static class TradeItem {
 
@@ -82,7 +116,7 @@
 
         /**
          * Its description says that, when present, this value stands in for the item id sent to
-         * the promotion engine.
+         * the promotion engine. A blank name counts as not present and is stored as null.
          */
         @ApiModelProperty(name = "CKDName", value = "CKD名称，有则作为活动引擎的商品id")
         private String CKDName;
@@ -110,5 +144,16 @@
 
         @ApiModelProperty(name = "promotionIds", value = "商品行参与的活动id")
         private List<String> promotionIds;
+
+        public void setCKDName(String CKDName) {
+            this.CKDName = isAbsent(CKDName) ? null : CKDName;
+        }
+
+        /**
+         * Drops null and blank ids, as the order-level setter does.
+         */
+        public void setPromotionIds(List<String> promotionIds) {
+            this.promotionIds = dropAbsent(promotionIds);
+        }
     }
 }
